When the main audio player is about to play, every video player is paused, and nothing remembers which of them had been playing. Once the audio stops, a screen cannot bring its video back without its own bookkeeping, and starting everything would also wake videos the user had paused.

Callers should be able to start again exactly the players the audio interrupted. A player must not come back if another video has taken over since, if it was given new media or was detached, or if its own screen paused it, which needs a way to be said. Existing calls keep pausing as they do today.

The present `reset(keep)` filters `players` down to everything that is not `keep` and sets `playWhenReady` to false on each. The comment above that line already says that pausing keeps the media loaded and that a paused player resumes where it was, so the position is not the problem. What gets lost is the intent: the old value of `playWhenReady` is overwritten without being read, and afterwards a video that was running looks the same as one the user had paused a minute earlier.

Take two players, A with `playWhenReady` true and B with it false. Today `reset()` leaves both at false and that is all the factory knows. Code that wants the video back after the audio can only set both to true, which wakes B wrongly, or have kept its own note beforehand. With the new lines `reset()` still leaves both at false, but A is put into `interrupted` first. A later `resume()` sets A to true and leaves B at false.

I keep the record here because this is the one spot that sees all the players at the moment they are paused. The feed views already call `reset`, `stopAll` and their counterparts with an argument, so asking each view to remember its own state would mean the same bookkeeping several times over. I also don't want to turn `reset` into something that returns the list of paused players: a caller would then hold strong references to players that the factory deliberately holds weakly. A second set with weak keys, built like `players`, avoids that.

The two forms of `reset` need different treatment. Without a player to keep, the documented meaning is that the main audio is about to play, which is an interruption that ends. With one, another video takes the stage, and bringing the old one back later would leave two videos playing together. So a non-null `keep` clears `interrupted` and records nothing. Suppose A is playing, `reset()` is called, and then `reset(B)` because the user taps B: A drops out of the record, and `resume()` does not start it over B. A null passed through the one-argument form pauses everything, as it does now, and therefore counts as the audio case.

I read `playWhenReady` and not whether frames are actually being shown. A player that is still buffering when the audio starts is meant to play, and it should come back like any other. A player that has reached its end may still have the flag set and so be recorded, but setting the flag again does not rewind a finished video in ExoPlayer, so that is harmless. Calling `reset()` twice is safe too: the second pass finds A already at false and adds nothing, yet it does not erase A, since only the form with a player clears the set.

The record has to go stale at the right moments. `detach` releases the player, so it must leave `interrupted` together with `players`; otherwise `resume()` could touch a released player for as long as something still refers to it. `prepare` sets a different media item, so the video that was interrupted is gone, and `resume()` should not start the new one unasked. Dropping the player there leaves the caller of `prepare` in charge of starting it, as it is today.

One case can't be deduced from the flag at all. If a screen goes to the background while the audio plays, its player is already at false, and setting it to false once more tells the factory nothing. `resume()` would then start a video nobody sees. For this I add `pause(player)`, which takes the player out of the record and pauses it. It ignores null the same way `detach` does, since views tend to hold a nullable player.

Listeners deserve some care, because ExoPlayer reports a change of `playWhenReady` to them and one of them might call back into the factory. In `reset` I record the player before pausing it, so a listener that detaches it in reaction also removes the record. In `resume` I copy the waiting players and empty the set before starting any. The copy is made with a filter for those still paused, which skips a player its screen has started in the meantime and walks the weak set in the same manner as the existing filter.

Nothing happens differently for present callers until somebody calls `resume()`. The same players are paused, and `stopAll` and `stopAllExcept` delegate to `reset`, so they pick up the record with no work of their own. What still has to be checked when the audio side is wired up is whether some view calls `reset()` merely because its user stopped a video; such a place should probably move to `pause` first, or its video would come back with the rest.

A test should pin down the pair above: A returns, B stays paused, and a second `resume()` starts nothing. Beyond that I want a case for each way out of the record: `reset(B)` after `reset()`, `prepare` with another url, `detach`, and `pause` on an already interrupted player. A last one should call `reset()` twice and still see A come back.

@@ -2,7 +2,8 @@
  * Builds SimpleExoPlayer instances for videos shown inside screens and records each one in a weak
  * set. That set lets reset pause all players but one, and it does not keep alive a player dropped
  * without detach. prepare attaches a listener and the media; detach undoes this and releases the
- * player.
+ * player. A second weak set remembers the players that were playing when reset paused everything,
+ * so that resume can start just those again.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     private val players: MutableSet<SimpleExoPlayer> = Collections.newSetFromMap(WeakHashMap())
 
+    /**
+     * The players that were meant to be playing when reset paused everything; resume starts them
+     * again. Weak keys, for the same reason as in [players].
+     */
+    private val interrupted: MutableSet<SimpleExoPlayer> = Collections.newSetFromMap(WeakHashMap())
+
     /** A new player, or null when none can be made on this device. */
     @JvmStatic
     fun create(context: Context): SimpleExoPlayer? = try {
@@ -53,6 +60,8 @@
         // The listener is attached before prepare so that it hears the preparation's own state
         // changes.
         listener?.let { player.addListener(it) }
+        // New media replaces the video that was interrupted, so resume must not start it.
+        interrupted -= player
         // A null url becomes an empty URI instead of failing here.
         player.setMediaItem(MediaItem.fromUri(url.orEmpty()))
         player.prepare()
@@ -71,22 +80,59 @@
         player.stop()
         player.release()
         players -= player
+        interrupted -= player
     }
 
     @JvmStatic
     fun releasePlayer(player: SimpleExoPlayer?, listener: Player.EventListener?) = detach(player, listener)
 
-    /** Pauses every player made here (the main audio player is about to play). */
+    /**
+     * Pauses every player made here (the main audio player is about to play). Those that were
+     * playing can be started again with [resume].
+     */
     @JvmStatic
     fun reset() = reset(null)
 
-    /** Pauses every player made here except [keep]. */
+    /**
+     * Pauses every player made here except [keep]. When [keep] is not null its video takes over,
+     * and [resume] no longer starts any player paused up to now.
+     */
     @JvmStatic
     fun reset(keep: SimpleExoPlayer?) {
         // Players are compared by identity, so with keep null every player is paused. Pausing
         // keeps the media loaded, so a paused player resumes where it was. stopAll and
         // stopAllExcept behave the same way.
-        players.filter { it !== keep }.forEach { it.playWhenReady = false }
+        if (keep != null) interrupted.clear()
+        players.filter { it !== keep }.forEach {
+            // playWhenReady is also true for a player that is still buffering. The player is
+            // recorded before the pause so that a listener which detaches it clears the record too.
+            if (keep == null && it.playWhenReady) interrupted += it
+            it.playWhenReady = false
+        }
+    }
+
+    /**
+     * Starts again the players that were playing when [reset] paused everything (the main audio
+     * player has stopped). Players that were already paused at that time stay paused.
+     */
+    @JvmStatic
+    fun resume() {
+        // A player that its own screen has started meanwhile needs nothing. The set is emptied
+        // before any player starts, because a listener may call back into this object.
+        val waiting = interrupted.filter { !it.playWhenReady }
+        interrupted.clear()
+        waiting.forEach { it.playWhenReady = true }
+    }
+
+    /**
+     * Pauses [player] on behalf of its own screen, so that [resume] leaves it paused; a null player
+     * is ignored.
+     */
+    @JvmStatic
+    fun pause(player: SimpleExoPlayer?) {
+        player ?: return
+        interrupted -= player
+        player.playWhenReady = false
     }
 
     @JvmStatic
